The date parser only reads a day, month and year and ignores everything after them. Text such as "05/03/2024 14:07", which format writes with the "DD/MM/YYYY HH:MI" pattern, therefore parses back to midnight and the time is silently lost. Parsing should also accept an optional time of day after the date: hours, then minutes, then seconds, separated by colons or the existing separators. Missing time fields should count as zero. Date-only input, including input with trailing words, must keep giving exactly what it gives today. The strict mode should reject impossible times the way it rejects impossible dates.

Today `parse(String, boolean)` splits the input on '.', '/', '-' and space and reads at most three integers. It returns null if fewer than three are found or if one of those three is not a number. Anything after the third number is never looked at. It then sets year, month, day and a fixed 0, 0, 0 for hour, minute and second, and zeroes the milliseconds. Any time of day in the input is discarded. On top of that, the colon is not a separator, so "14:07" would be a single token. It is never reached today, but it could not be read as numbers even if it were.

This is an asymmetry inside the class. `format` knows HH, MI and SS and can write "05/03/2024 14:07", but `parse` cannot read it back. Date-only strings are what the known callers pass today, for example a stub server that parses a field of a text line into an end date. The gap shows as soon as someone stores a timestamp and wants to read it back.

My plan is to keep the first loop as it is, so the three date numbers and their failure modes do not change. The array then grows from three slots to six, and the colon joins the delimiter string. After the `i < 3` check, a second loop reads up to three more tokens into slots 3, 4 and 5. Those slots are hour, minute and second, and because a fresh int array is all zeros, any field not present stays 0. The final `gc.set` passes `n[3], n[4], n[5]` instead of the literal zeros, in both the year-first and the day-first branch.

The main design choice is what to do with a non-numeric token after the date. Returning null there, like the date loop does, would be simpler and the loop would look the same as the first one. But it would change existing behaviour: "05/03/2024 abc" or a date followed by a word currently parses to midnight, and a caller may rely on that tolerance. So the second loop breaks on `NumberFormatException` instead of returning. It only advances `i` after a successful parse, which keeps the reading clear. A word after the date ends the time part, and whatever was read before it is kept. Input like "05/03/2024 14h07" gives midnight, because "14h07" is not a number. That is the same result as today.

I also considered a separate overload that takes a pattern, mirroring `format`. That would be a larger feature with its own token rules. The numeric, separator-driven style of the existing parser extends naturally to three more numbers, so a pattern-driven parser is not justified here.

Strictness comes for free. When `lenient` is false, the calendar rejects an HOUR_OF_DAY of 24 or more, or a minute or second of 60 or more, when `getTime` runs. The existing catch turns that into null, exactly as it does for 31/02/2023. When `lenient` is true, out-of-range fields roll over as the calendar normally does. Those are the semantics callers of the lenient default already get for dates.

Two examples. For "05/03/2024 14:07", the current code reads 5, 3, 2024 and builds 5 March 2024 at 00:00:00.000. The new code also reads 14 and 7, finds no third time token, leaves seconds at 0 and builds 5 March 2024 at 14:07:00.000. For "2024-03-05 25:00:00", the first number is above 1000, so the year-first branch applies. Today that gives midnight on 5 March. With the new lines and lenient parsing it gives 6 March at 01:00:00; with `lenient` false it gives null. A plain "05/03/2024" leaves slots 3 to 5 at zero and still gives the same midnight as before.

One visible side effect comes from adding ':' to the delimiters. A string like "05:03:2024" used to be one token that failed `parseInt`, so it returned null. Now it splits into three numbers and parses as 5 March 2024. I consider that acceptable, since nothing sensible produced null from that input on purpose. I will state it in the method comment's list of separators rather than leave it implicit. A stray fourth number after a date was also ignored before. It is now taken as the hour, which is the point of the feature. Numbers beyond the sixth are still ignored.

The comments have to follow. The Javadoc of `parse` currently says it takes the first three integers and ignores any more. It needs to describe the optional hours, minutes and seconds, the zero default, the word-stops-the-time rule, the colon separator, and strict rejection of out-of-range times. The class header says the helpers parse numeric dates and should mention the optional time of day. The comment about milliseconds staying at the current time is still accurate: the six-field set still does not touch them, so the explicit zeroing stays.

A test should pin down several cases. "05/03/2024 14:07" must equal 14:07:00.000 that day, and "2024-03-05 14:07:30" must include the seconds. "05/03/2024" and "05/03/2024 abc" must remain midnight. "05/03/2024 24:00" must be null when not lenient and 6 March at midnight when lenient. A round trip through `format` with "DD/MM/YYYY HH:MI:SS" and back through `parse` should return the same instant for a date with no milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers over GregorianCalendar in the default time zone. They parse numeric dates,
- * format patterns with French day and month names, and test for leap years. A day-number scale
+ * optionally followed by a time of day, format patterns with French day and month names, and
+ * test for leap years. A day-number scale
  * (getJour and fromJour) is used to count days across months, and each day can be classed as
  * working, weekend or holiday. Holiday checks go from getFerie through getJoursFeries, which
  * builds the year's fixed dates and derives the movable ones from paques. No mutable state is
@@ -52,18 +53,23 @@
 	}
 
 	/**
-	 * Takes the first three integers split on '.', '/', '-' or space and ignores any more. A first
+	 * Takes the first three integers split on '.', '/', '-', ':' or space as the date. A first
 	 * number above 1000 means year-month-day, otherwise day-month-year, so "2024-03-05" and
-	 * "05/03/2024" give the same midnight. Returns null for empty input, fewer than three numbers,
-	 * a non-numeric token, or, when not lenient, a field out of range such as 31/02/2023.
+	 * "05/03/2024" give the same midnight. Up to three further integers are read as hours (0-23),
+	 * minutes and seconds, and missing ones count as 0. So "05/03/2024 14:07" gives 14:07:00 that
+	 * day, reading back what format writes with "DD/MM/YYYY HH:MI". A non-numeric token after the
+	 * date ends the time, and any numbers beyond the sixth are ignored. Returns null for empty
+	 * input, fewer than three date numbers, a non-numeric date token, or, when not lenient, a
+	 * field out of range such as 31/02/2023 or 24:00.
 	 */
 	public static Date parse(String s, boolean lenient) {
 		if (s == null || "".equals(s)) {
 			return null;
 		}
 
-		int[] n = new int[3];
-		StringTokenizer st = new StringTokenizer(s, "./- ");
+		// Slots 0 to 2 hold the date, slots 3 to 5 the optional hours, minutes and seconds.
+		int[] n = new int[6];
+		StringTokenizer st = new StringTokenizer(s, "./-: ");
 		int i = 0;
 
 		while (i < 3 && st.hasMoreElements()) {
@@ -78,6 +84,17 @@
 			return null;
 		}
 
+		// A word after the date stops the time without rejecting the input, as trailing text has
+		// always been ignored; unread time fields stay at 0.
+		while (i < 6 && st.hasMoreElements()) {
+			try {
+				n[i] = Integer.parseInt((String) st.nextElement());
+				i++;
+			} catch (NumberFormatException e) {
+				break;
+			}
+		}
+
 		GregorianCalendar gc = new GregorianCalendar();
 		// The six-field set below leaves milliseconds at the current time held by a new calendar,
 		// so they are zeroed to get an exact midnight.
@@ -86,9 +103,9 @@
 
 		try {
 			if (n[0] > 1000) {
-				gc.set(n[0], n[1] - 1, n[2], 0, 0, 0);
+				gc.set(n[0], n[1] - 1, n[2], n[3], n[4], n[5]);
 			} else {
-				gc.set(n[2], n[1] - 1, n[0], 0, 0, 0);
+				gc.set(n[2], n[1] - 1, n[0], n[3], n[4], n[5]);
 			}
 			return gc.getTime();
 		} catch (Exception e) {
